The tab wrapping and tab selection code in CustomTabWidget carries null checks that can never trigger, plus nested conditions that hide a simple rule: select the tab, then notify the listener only when the index changes. This makes the index bookkeeping harder to trust. The code should read plainly while selection, the indicator line and listener notifications behave exactly as they do now.

When the widget is inflated, `loadItemViews` copies every XML child into `mItemViews`, removes all children, and wraps each item in a weighted `FrameLayout` tagged with its index. Both loops guard against null. The first loop skips a null from `getChildAt(i)`, and the second skips a null entry with `continue`. Neither can happen. `i` runs from 0 to below `childCount`, and `getChildAt` only returns null for an out-of-range index. The list therefore never holds a null. The `continue` branch is also misleading. If it ever fired, `getChildAt(index)` in `setItemVisibility` would stop lining up with `mItemViews` indices. A reader has to work out that this cannot happen. The guards should go, so that the one-to-one mapping is plain.

`selectItemView` has the same kind of noise. It calls `currentView.isEnabled()` and `getVisibility()` first, then checks `if (currentView != null)`. That check is always true at that point, so the final `return false` is unreachable. `setCurrentTab` then nests three conditions: selection succeeded, a listener is set, and `mLastIndex != index`. Only when all three hold does it call `onTabSelect` and advance `mLastIndex`. I want early returns in both methods. For `setCurrentTab` that means a single combined guard. Java's `||` short-circuits, so `selectItemView` still runs first and still runs exactly once. The listener and `mLastIndex` checks are only evaluated after it succeeds, which is the same order as today.

I am keeping the selection loop as it is: clear every item, then mark the current one selected. Setting `setSelected(view == currentView)` in one pass would be shorter. But it would stop the current item from toggling off and back on when it is reselected, and that could change drawable-state callbacks. That is not a pure simplification, so I leave it. The comment about the listener firing only on index change stays and moves onto the combined guard, where it is still true.

Here is an example. Suppose a listener is set, `mLastIndex` is 1, and `setCurrentTab(1)` is called on an enabled, visible tab. Today `selectItemView` returns true and the listener branch is entered. The inner `mLastIndex != index` fails, so nothing fires. With the new guard, `selectItemView` returns true, the listener is non-null, and `mLastIndex == index` makes the method return. Nothing fires either way. With `setCurrentTab(2)` on a disabled tab, both versions get false from `selectItemView` and leave `mSelectIndex`, the line rectangle and `mLastIndex` unchanged. `MainActivity` calls `setCurrentTabPost(0)` and `setCurrentTab(position)` and receives `onTabSelect`. None of those calls see any difference.

No signatures change. A test should pin down a few things. The listener fires once per distinct index and never for a repeated index. Disabled or hidden tabs leave the selection untouched. After inflation, wrapper `i` carries tag `i` and holds `mItemViews.get(i)`.

@@ -72,17 +72,11 @@
 			mItemViews = new ArrayList<View>();
 		}
 		for (int i = 0; i < childCount; i++) {
-			View childView = getChildAt(i);
-			if (childView != null) {
-				mItemViews.add(childView);
-			}
+			mItemViews.add(getChildAt(i));
 		}
 		removeAllViews();
 		for (int i = 0; i < mItemViews.size(); i++) {
 			View itemView = mItemViews.get(i);
-			if (itemView == null) {
-				continue;
-			}
 			final FrameLayout frameLayout = new FrameLayout(getContext());
 			LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
 			frameParams.weight = 1;
@@ -156,18 +150,15 @@
 			view.setSelected(false);
 		}
 		mSelectIndex = index;
-		if (currentView != null) {
-			currentView.setSelected(true);
-			if (isShowSelectLine) {
-				// The item's own bounds are mapped into this widget's coordinates, so the line
-				// spans the item rather than its whole wrapper.
-				currentView.getDrawingRect(mSelectItemRect);
-				offsetDescendantRectToMyCoords(currentView, mSelectItemRect);
-				postInvalidate();
-			}
-			return true;
-		}
-		return false;
+		currentView.setSelected(true);
+		if (isShowSelectLine) {
+			// The item's own bounds are mapped into this widget's coordinates, so the line
+			// spans the item rather than its whole wrapper.
+			currentView.getDrawingRect(mSelectItemRect);
+			offsetDescendantRectToMyCoords(currentView, mSelectItemRect);
+			postInvalidate();
+		}
+		return true;
 	}
 
 	private boolean checkItemViews(int index) {
@@ -175,16 +166,13 @@
 	}
 
 	public void setCurrentTab(int index) {
-		if (selectItemView(index)) {
-			if (mSelectListener != null) {
-				// The listener fires only when the index changes. mLastIndex advances only while a
-				// listener is set.
-				if (mLastIndex != index) {
-					mSelectListener.onTabSelect(index);
-					mLastIndex = index;
-				}
-			}
-		}
+		// The listener fires only when the index changes. mLastIndex advances only while a
+		// listener is set.
+		if (!selectItemView(index) || mSelectListener == null || mLastIndex == index) {
+			return;
+		}
+		mSelectListener.onTabSelect(index);
+		mLastIndex = index;
 	}
 
 	/**
